Progress made while signed out never reaches the game service. When a player finishes every map of a category, or climbs several levels offline, the completion achievement, the level achievements and the levels leaderboard are only sent if those events happen again while connected, and for a finished category they never do. Once a sign-in completes through this manager, whether from the login call or from opening the achievement or leaderboard screen, whatever can be worked out from the saved local state should be sent. Step counters stay as they are, since local data cannot say how many steps were missed.

Every event method in this manager is wrapped in the same guard, a non-null interface that reports isConnected. If that fails, nothing is sent and nothing is remembered. The comment in offlineStageComplete says this about the step counters, and for them it is the only honest option: nothing local records how many offline finishes were missed. Two other kinds of progress are different. The category-completion unlock depends only on game.singlePlayerScreen.isCategortComplete(stageType), and the level unlocks and levels leaderboard depend only on the player's current level. Both can be rebuilt from saved state at any time.

Right now a category finished while signed out is lost for good. The unlock is only tried inside offlineStageComplete for the stage type just played, and only while connected. Once the last map of a category is done, playing it again is unlikely, so the achievement stays locked. Levels fare a little better, because a later levelUp while connected sends every threshold the level has reached. The board and the unlocks still lag until the next level-up, and a player at a high level may not see one for a long time.

My plan is to resend this derivable state every time a sign-in completes through this class. There are three paths. The first is login(loginListener), which today hands the caller's listener straight to the interface. The other two are the anonymous listeners in openAchievementScreen and openLeaderboardScreen, which start their own sign-in when not connected. The sync has to run in the connected callback on all three. If it ran on only one, the result would depend on which button the player pressed first.

For login I wrap the caller's listener in a delegating GameServicesLoginInterface. Its connected runs the sync and then calls loginListener.connected(), and its other three callbacks are passed straight through. The parameter becomes final so the anonymous class can capture it, just as leaderboardId already is, and callers that pass a listener today still compile. The null-interface branch still calls loginListener.connectionFailed() on the calling thread, as before. The only thing a caller sees change is that the sync requests go out before its connected runs. In the two screen openers the sync goes right after the cancelled-sign-in flag is cleared and before the screen request, so the screen is asked for after the unlocks. I rewrite their order comments to match.

The sync has two parts. For the level I call the existing levelUp with game.playerLevelManager.getPlayerLevel(), which getPlayerInfo already reads in the same way. That sets the levels board and unlocks every threshold reached. I call levelUp rather than copying its thresholds. playerLevelUp is left alone because it stops at 100 and sends the board last, and changing it is not what this task is about. For categories the switch that maps StageType to achievement keys lives inside offlineStageComplete. I move the category check and that switch into a private unlockCategoryAchievement(StageType), which keeps the same connection guard. The sync then loops over StageType.values() and calls it for each value. Because the helper guards at the same depth as the old code, the switch keeps its indentation, and the fast and slow thinker block only moves up to sit after the new call. The order inside offlineStageComplete is unchanged: counters first, then the category unlock, then the time unlocks.

I leave out the consecutive-win achievements and the multiplayer board. Online games only happen while connected, so onlineStageComplete always runs with a session and nothing there can be missed. The multiplayer board is raised by 1 per win, not set to a total, so sending it again would count wins twice. Counters are skipped for the reason given above.

Take a player at level 12 who finished every CURVE map offline. Today, signing in through login sends nothing. The board keeps its old value and the level 10 and curves achievements stay locked until the next connected level-up or curve finish, and the curve finish may never come. With the sync, the connected callback sets LEADERBOARD_PLAYER_LEVELS to 12, unlocks the level 2 and 10 achievements and unlocks ACHIEVEMENT_COMPLETE_CURVES, and only then calls the caller's connected. A fresh player at level 1 with nothing complete only gets the board set to 1. No threshold is reached, and isCategortComplete is false for every type.

There are a few edge cases. Unlocks are idempotent, so running the sync on every sign-in, even when nothing changed, is harmless. The board is re-set to the same level, which the service should treat as no improvement. StageType values with no case in the switch still unlock nothing. The loop now calls isCategortComplete for every value, not just for types that were played, so it probably needs checking that this holds for every type. The helpers recheck isConnected, so if the interface is not yet connected inside its own connected callback, the sync sends nothing and does no harm. That is probably not the case, but it is cheap to guard.

Existing tests assert LEADERBOARD_PLAYER_LEVELS values, and those values could shift now that signing in writes the current level. They probably sign in at level 1, where the sync writes 1, but I still have to check them. New tests should set a local level above 10 and a completed category before login, then assert that the board holds that level and that both unlocks are recorded before the caller's connected runs. They should also confirm that offlineStageComplete still gives the same category and fast or slow thinker results for 10000, 10001 and 600000.

@@ -114,6 +114,25 @@
             gameServicesInterface.incrementAchievement(ACHIEVEMENT_500_OFFLINE_GAMES, 1);
             gameServicesInterface.incrementAchievement(ACHIEVEMENT_1000_OFFLINE_GAMES, 1);
             //completar todos los mapas de un tipo (blocks, special etc)
+            unlockCategoryAchievement(stageType);
+            // Example: 9500 and 10000 unlock fast thinker, because the bound is inclusive. Values
+            // from 10001 to 599999 unlock neither achievement, and 600000 or more unlocks slow
+            // thinker. The else makes the two exclusive for a single finish.
+            if (totalMapTime <= 10000) {
+                //si completa un mapa en 10 minutos o mas, o en 10 segundos o menos
+                gameServicesInterface.unlockAchievement(ACHIEVEMENT_FAST_THINKER);
+            } else if (totalMapTime >= 600000) {
+                gameServicesInterface.unlockAchievement(ACHIEVEMENT_SLOW_THINKER);
+            }
+        }
+    }
+
+    /**
+     * Unlocks the completion achievement of stageType if every map of that category is done. Used
+     * after each offline finish and, for every category, when a sign-in completes.
+     */
+    private void unlockCategoryAchievement(StageType stageType) {
+        if (gameServicesInterface != null && gameServicesInterface.isConnected()) {
             if (game.singlePlayerScreen.isCategortComplete(stageType)) {
                 // A StageType value with no case here matches nothing in the switch and unlocks
                 // nothing.
@@ -147,15 +166,6 @@
                         break;
                 }
             }
-            // Example: 9500 and 10000 unlock fast thinker, because the bound is inclusive. Values
-            // from 10001 to 599999 unlock neither achievement, and 600000 or more unlocks slow
-            // thinker. The else makes the two exclusive for a single finish.
-            if (totalMapTime <= 10000) {
-                //si completa un mapa en 10 minutos o mas, o en 10 segundos o menos
-                gameServicesInterface.unlockAchievement(ACHIEVEMENT_FAST_THINKER);
-            } else if (totalMapTime >= 600000) {
-                gameServicesInterface.unlockAchievement(ACHIEVEMENT_SLOW_THINKER);
-            }
         }
     }
 
@@ -274,10 +284,11 @@
                 gameServicesInterface.login(new GameServicesLoginInterface() {
                     @Override
                     public void connected() {
-                        // The cancelled-sign-in flag is cleared before the screen opens, and the
-                        // game is told that login finished only after the screen request has been
-                        // made.
+                        // The cancelled-sign-in flag is cleared and local progress is sent before
+                        // the screen opens, and the game is told that login finished only after
+                        // the screen request has been made.
                         game.setUserCancelledSignIn(false);
+                        syncLocalProgress();
                         gameServicesInterface.loadAchievementsScreen();
                         game.gameServicesLoginFinished();
                     }
@@ -315,9 +326,11 @@
                 gameServicesInterface.login(new GameServicesLoginInterface() {
                     @Override
                     public void connected() {
-                        // Same order as the achievement path: clear the cancel flag, open the
-                        // requested board, then tell the game that login finished.
+                        // Same order as the achievement path: clear the cancel flag, send local
+                        // progress, open the requested board, then tell the game that login
+                        // finished.
                         game.setUserCancelledSignIn(false);
+                        syncLocalProgress();
                         gameServicesInterface.loadLeaderboardScreen(leaderboardId);
                         game.gameServicesLoginFinished();
                     }
@@ -616,12 +629,47 @@
     }
 
     /**
+     * Sends what can be worked out from local state but may have been earned while signed out:
+     * the player's level (board and level achievements, through levelUp) and the completion
+     * achievement of every finished category. Step counters and the multiplayer board are left
+     * alone, since nothing local says how many steps were missed.
+     */
+    private void syncLocalProgress() {
+        levelUp(game.playerLevelManager.getPlayerLevel());
+        for (StageType stageType : StageType.values()) {
+            unlockCategoryAchievement(stageType);
+        }
+    }
+
+    /**
      * Needs no connection, only an interface. With no interface it reports failure immediately on
-     * the calling thread, so loginListener must not be null.
-     */
-    public void login(GameServicesLoginInterface loginListener) {
+     * the calling thread, so loginListener must not be null. On success, local progress is sent
+     * before loginListener hears of it; the other callbacks are passed on unchanged.
+     */
+    public void login(final GameServicesLoginInterface loginListener) {
         if (gameServicesInterface != null) {
-            gameServicesInterface.login(loginListener);
+            gameServicesInterface.login(new GameServicesLoginInterface() {
+                @Override
+                public void connected() {
+                    syncLocalProgress();
+                    loginListener.connected();
+                }
+
+                @Override
+                public void connectionFailed() {
+                    loginListener.connectionFailed();
+                }
+
+                @Override
+                public void connectionSuspended() {
+                    loginListener.connectionSuspended();
+                }
+
+                @Override
+                public void achievementsDataObtained() {
+                    loginListener.achievementsDataObtained();
+                }
+            });
         } else {
             loginListener.connectionFailed();
         }
